Each binding of this multi-binding factory expects a specific provider type, but nothing checks that when the factory is built. A wrong or null provider only fails later, inside `get()`, as a bare ClassCastException or NullPointerException, often far from the code that wired it up. The factory should reject a mismatched or missing provider when it is constructed. The error should name the binding id, the provider type that id needs, and what was actually passed. Wiring mistakes would then surface at the point where they are made.

Today the general constructor stores whatever `Object` it is given next to the `int` id, and only `get()` finds out whether the pair makes sense. Each case casts `this.provider` to the type its id expects. Case 0 expects `ModuleProvider2`, case 1 `CoreServiceProvider`, 2 `ScreenViewModel2`, 3 `NetworkCommissioningContract`, 4 `SetProvider`, 5 `FourTuple`, 6 `ProviderFactory42`, and every other id `IndexedSupplier2`. The header comment admits this: a provider of the wrong type fails with ClassCastException. That failure happens on the first `get()`. For a Dagger-style provider, that may be long after the component was assembled and in a completely different stack.

The cause is structural. The constructor takes an untyped provider because one class serves eight bindings, so the compiler cannot help. The id-to-type mapping exists only implicitly, spread across the casts in `get()`.

I want to make that mapping explicit in one small static helper that returns the expected `Class` for an id. The general constructor then checks `isInstance` before assigning the fields. The helper's switch mirrors `get()` exactly, including the `default` branch. Because of that, ids outside 0 to 6 keep meaning "tariff data" and keep requiring an `IndexedSupplier2`. Nothing about which id selects which branch changes.

I considered two alternatives. One is catching ClassCastException inside `get()` and rethrowing with a message. That still fails late, and it would also swallow a ClassCastException thrown by the upstream `get()` calls themselves, such as the `(Resources)` or `(Set)` casts of their results. The other is splitting the class into one factory per binding. That would break the existing `ProviderFactory19(repositoryCommandFactory, 6)` construction and the `(ProviderFactory19) seventh` cast elsewhere in the program, so it is out. A constructor check keeps the public shape intact and moves the failure to where the wiring happens.

`isInstance` returns false for null, so a null provider is now rejected too, with "got null" in the message. Today a null provider with id 0 passes construction, and `((ModuleProvider2) obj).get()` then throws NullPointerException. That earlier failure is deliberate and belongs to the same goal: a factory that cannot produce its binding should not be constructible. The message names the id, `expected.getName()` and the actual class name. A reader can then tell immediately whether the id or the provider is wrong.

The second constructor fixes the id at 7 and takes an `IndexedSupplier2`. The static type already rules out a mismatch there, but not null. Routing it through `this(indexedSupplier2, 7)` gives both entry points the same rule without duplicating the assignment. `locationHelper` stays ignored, as its comment says, and the id is still 7, so `get()` still takes the default tariff branch.

Two examples. First, `new ProviderFactory19(moduleProvider, 6)` where the provider is a `ModuleProvider2`. Under the present lines construction succeeds, and the first `get()` throws ClassCastException at the `(ProviderFactory42)` cast. Under the new lines the constructor throws IllegalArgumentException with "Binding 6 needs a unnamed.ProviderFactory42 provider, got " followed by the provider's class name. Second, `new ProviderFactory19(supplier, 9)` with an `IndexedSupplier2`. Construction succeeds today and afterwards, and `get()` returns `getTariffData("empty")` from the repository, because 9 falls into the default branch in both switches.

Existing correct callers are unaffected. The construction with id 6 probably already passes a `ProviderFactory42`, since the `LimitationFilter` it produces is consumed elsewhere. That is worth confirming, because a mismatch there would now surface at construction instead of at `get()`. The fields keep their names and stay public and final, and `get()` is untouched. Every value and exception it produces for a valid provider stays the same. The header comment's last sentence becomes false and has to be rewritten to describe the constructor check.

A test should cover every id from 0 to 6 plus one default id such as 7. For each, it should assert that the matching provider type is accepted and that a provider of another binding's type is rejected with IllegalArgumentException carrying the id and expected type name. It should also check that null is rejected for any id, and that the `LocationHelper` constructor with a null supplier now throws rather than deferring. Finally, a valid id-6 factory should still return a `LimitationFilter` whose `mapper` is the upstream mapper, which shows `get()` behaves as before.

@@ -2,8 +2,9 @@
  * Dagger factory that serves several bindings from one class, chosen by id. get casts the stored
  * provider to the type that id expects. Ids 0, 1 and 4 wrap an upstream value in StringResources,
  * BatteryFeatureStrings or FinanceItemList; ids 2, 3 and 5 return a value after a null check; id 6
- * builds a LimitationFilter; any other id fetches tariff data for "empty". A provider of the wrong
- * type fails with ClassCastException.
+ * builds a LimitationFilter; any other id fetches tariff data for "empty". The constructor rejects a
+ * provider of the wrong type for its id, or a null provider, with IllegalArgumentException, so a
+ * wiring mistake fails where the factory is built and not on the first call to get.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
     public final Object provider;
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or not of the provider type that id i expects
+     */
     public ProviderFactory19(Object obj, int i) {
+        Class<?> expected = expectedProviderType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Binding " + i + " needs a " + expected.getName()
+                    + " provider, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.provider = obj;
     }
@@ -29,8 +38,7 @@
      * locationHelper is ignored. id is fixed at 7, so get always takes the default tariff branch.
      */
     public ProviderFactory19(LocationHelper locationHelper, IndexedSupplier2 indexedSupplier2) {
-        this.id = 7;
-        this.provider = indexedSupplier2;
+        this(indexedSupplier2, 7);
     }
 
     @Override
@@ -72,4 +80,28 @@
                 return ((TariffRepository) ((IndexedSupplier2) obj).get()).getTariffData("empty");
         }
     }
+
+    /**
+     * The provider type that get casts to for the given id. Must stay in step with the switch in get.
+     */
+    private static Class<?> expectedProviderType(int i) {
+        switch (i) {
+            case 0:
+                return ModuleProvider2.class;
+            case 1:
+                return CoreServiceProvider.class;
+            case 2:
+                return ScreenViewModel2.class;
+            case 3:
+                return NetworkCommissioningContract.class;
+            case 4:
+                return SetProvider.class;
+            case 5:
+                return FourTuple.class;
+            case 6:
+                return ProviderFactory42.class;
+            default:
+                return IndexedSupplier2.class;
+        }
+    }
 }
